When an avatar upload is rejected, the avatar view keeps showing the newly cropped picture. The user sees an error toast but a face the server never stored. After a rejected upload, the screen should go back to the last avatar the server accepted.

Today the crop branch of onActivityResult puts the cropped bitmap into mHeaderCiv before the upload starts. The reply handler, mAvatarHandler, then only toasts on 400 and 500. So after a refusal the view shows an image that exists nowhere else. The dontmodifyavatar window also makes any user-info reply in the following 3000 ms skip the server image, so nothing corrects the view soon. Take a user whose server avatar is A, who crops B and gets a 500. Today the screen shows B next to the modify_avatar_fail toast. With the change it shows A again, with the same toast.

The image to fall back to is already at hand: mUserInfo.mHeaderBitmap holds what the last user-info reply delivered. Restoring from it needs no new state and no disk read. I could re-read the saved header file or keep the old drawable separately. Both bring extra I/O or a new field, and that field would drift from what the server holds. The bitmap only goes stale after a successful upload, so on 200 I also store mHeadrImg into mUserInfo.mHeaderBitmap when it is non-null. Take the sequence: crop C, upload succeeds, crop D, upload gets 400. The view then returns to C, not to the older A.

I restore only on 400 and 500, which both mean the upload failed. Code 600 reports a data error in the reply, where the upload may well have gone through. There I leave the view alone, and the next user-info reply after the protection window probably settles it. If mHeaderBitmap is null, for example a cached user without an avatar and no reply yet, there is nothing to go back to and the cropped image stays. The restore runs before the toast and does not touch dontmodifyavatar, so that flag keeps its documented 3000 ms lifetime. The handler's comment needs updating to describe the new behaviour.

A test should deliver 400 and 500 and assert that the view shows mHeaderBitmap. It should deliver 600 and assert the cropped image remains. It should also check that a 200 followed by a 400 restores the image from the successful upload.

@@ -805,8 +805,9 @@
 
     /**
      * Handles the avatar upload reply. Code 200 saves what the avatar view now shows under the
-     * same file name mHandler uses; 400 shows the server message or a fallback; 500 and 600 show
-     * fixed error texts.
+     * same file name mHandler uses and keeps the uploaded image as the one to fall back to; 400
+     * and 500 first put that fallback back on screen, then 400 shows the server message or a
+     * fallback text and 500 a fixed error text; 600 shows a fixed error text.
      */
     private Handler mAvatarHandler = new Handler(new Handler.Callback() {
         @Override
@@ -821,9 +822,14 @@
                     // The drawing cache is the displayed, cropped image, so the saved file matches
                     // the new avatar.
                     saveBitmap(mHeaderCiv.getDrawingCache(), headerImgName);
+                    // The accepted image is what a later failed upload falls back to.
+                    if (mHeadrImg != null) {
+                        mUserInfo.mHeaderBitmap = mHeadrImg;
+                    }
                     break;
 
                 case 400:
+                    restoreServerAvatar();
                     String errmsg = msg.obj.toString();
                     if (TextUtils.isEmpty(errmsg)) {
                         errmsg = getString(R.string.modify_avatar_fail);
@@ -831,6 +837,7 @@
                     Toast.makeText(getActivity(), errmsg, Toast.LENGTH_SHORT).show();
                     break;
                 case 500:
+                    restoreServerAvatar();
                     Toast.makeText(getActivity(), R.string.modify_avatar_fail,
                             Toast.LENGTH_SHORT).show();
                     break;
@@ -853,6 +860,16 @@
             dontmodifyavatar = false;
         }
     };
+
+    /**
+     * Shows the last avatar the server accepted again after an upload is rejected. Without such
+     * an image the cropped one stays on screen.
+     */
+    private void restoreServerAvatar() {
+        if (mUserInfo.mHeaderBitmap != null) {
+            mHeaderCiv.setImageBitmap(mUserInfo.mHeaderBitmap);
+        }
+    }
 
     /**
      * True only when the state is exactly MEDIA_MOUNTED; read-only or removed storage gives false.
